When the train stop list shows only the stretch between departure and arrival, stations outside it are still rows, squeezed to one pixel. They still count as rows and can show as thin lines. The list should contain only the stretch's stations, with row count, items and ids matching what is shown, while ids and station indices keep referring to the full route. If either station name is not found, or there is no usable stretch, every station should be listed plainly instead of a guessed or collapsed one. Selecting the whole route should refresh the list at once.

The short form of this list is a drawing trick. getCount returns mItems.size() whatever is selected, and getView gives each row outside the range a RelativeLayout.LayoutParams with a height of 1 when allStation is false. The rows are still there: they are bound, recycled and counted, and only their height says they should not be seen.

Take ten stops with departure index 2 and arrival index 6, and allStation false. Today getCount gives 10. Positions 2 to 6 get the 30dp layout, and positions 0, 1, 7, 8 and 9 become one-pixel strips. That is five rows nobody asked to see, and any divider the list draws probably appears between them too, so a long route leaves a small stack of lines above and below the trip.

The cause is that the adapter has no notion of a row as distinct from a station. Position and index into mItems are the same number everywhere, so the only way to leave a station out is to make it very small. The fix is to separate the two: the adapter reports just the rows that belong on screen, and translates a row position into a station index wherever it reads mItems.

I considered setting the outside rows to a gone visibility or a height of zero. That keeps the same weakness, because a list still lays out a row for each counted position and puts its dividers around it. I also considered copying the stretch into a second list, but that means two lists to keep in step each time the indices or allStation change. The stretch is always contiguous, so an offset of mDepartIndex is enough, and no extra state is needed.

With the offset, the ten-stop example gives a getCount of 6 - 2 + 1, which is 5. Row 0 maps to item 2 and row 4 to item 6. getItem follows the same mapping, so getItem(0) returns the departure station, where today it returns the first station of the whole route. With allStation true the mapping is the identity, and the count is 10 as before.

getItemId deserves some thought. Today it returns the position, which is also the index into the full list. I keep the second meaning: the id of row 0 in the example becomes 2. A click handler that takes the id as a station index stays right in both modes. One that uses the raw position against getItems() would be off by the departure index in the short form, so that is worth checking wherever clicks are handled.

The surrounding list view compares getDepartIndex() and getArriveIndex() with getItems().size() - 1 to see whether the trip covers the whole route. That comparison only makes sense if all three speak about the full list, so mItems stays complete and the indices stay route indices. Only the row-facing methods of the adapter learn about the shorter view.

Then there is the case with no usable stretch, where the departure index lies after the arrival index. In getView today such a list falls into the else branch for every row, so with allStation false each station is one pixel high and the list looks empty. Counting zero rows would reproduce that faithfully, but it helps nobody. I would rather list every station in mBaseTextColor, since the stops themselves are known even when the trip cannot be placed among them.

That decision exposes a weakness in setItems. The loop writes mDepartIndex and mArriveIndex as it finds each name, and a missing station keeps its reset value. If the departure name matches nothing and the arrival is at index 6, the result is 1 and 6, which looks like a valid stretch. Rows 1 to 6 are shown and row 1 gets mStationColor as though it were the departure. Once rows are really left out, a guessed range matters more, so it has to go.

So I collect the matches in locals that start at -1 and store them only when both are found. In that example the indices stay at 1 and 0, the range is unusable, and all ten stations appear in the base colour. The getters report the reset pair in every half-matched case; a departure found at 3 with no arrival gives 1 and 0 rather than 3 and 0, which is unusable either way. When a name occurs twice, the last matching row still wins.

setPositionNoPrice needs to change along with this. Its comment says it does not call notifyDataSetChanged, which is harmless while the count never depends on the indices. Once it does, the row count can move without the list being told, and Android's ListView throws an IllegalStateException when it lays out and finds a count it was not notified of. Notifying there closes that hole, and the visible effect is that the whole route appears straight away. On an empty list it sets 0 and -1, which is rejected as a range, so the count falls back to the list size of 0.

With no squeezed rows left, every row has the same layout, so the height and the 7dp margins can be set once when a row is inflated. Recycled rows then already carry the right parameters, and nothing at bind time replaces them. What remains per bind is the colour choice, which I pull into a small method working on the station index: base colour outside the range or without one, mStationColor on the two ends, mStationQujianColor between them.

The background for the last row keeps its meaning, the last station of the train, so the comparison uses the station index instead of the position. If it used the raw position, a trip ending at index 9 of ten stops but starting at 2 would have its final row at position 7 and miss huoche_item_bg_down. With the index, row 7 maps to 9 and gets it when isShowLastPositionBg is set, as the arrival row does now.

A test should pin the mapping first: ten stops with stations at 2 and 6 give a count of 5, items 2 through 6 and ids 2 through 6, and a count of 10 after setAllStation(true). It should also cover a departure that matches nothing, expecting ten rows and indices 1 and 0; a trip whose two stations are the same row, expecting a count of 1; and setPositionNoPrice, expecting a change notification and a count equal to the full list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of train stops, one row per CheciDetail, and highlights the stretch between a
  * chosen departure and arrival station. setItems stores the list and finds both stations' indices
- * by matching names against each item's mDepart. getView then colours the rows inside that range,
- * with a stronger colour on its two ends, and shrinks rows outside it to one pixel high unless all
- * stations are shown. The flag setters call notifyDataSetChanged so visible rows redraw.
+ * by matching names against each item's mDepart. Only that stretch is listed, unless all stations
+ * are asked for or there is no usable stretch, so a row position can differ from an index into
+ * mItems. getView colours the rows inside the stretch, with a stronger colour on its two ends.
+ * The setters call notifyDataSetChanged so that rows are counted and drawn again.
  */
 package com.quavitia.dalritec.huoche.adapter;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * A null list is ignored and the old items stay. Indices are reset to depart 1, arrive 0
-	 * first, and a station that is not found keeps its reset value.
+	 * first, and both keep these values unless both stations are found.
 	 */
 	public void setItems(ArrayList<CheciDetail> items, String depart, String arrive) {
 		if (Tools.DEBUG) Log.i(DEBUG_TAG, "Set Items Depart = " + depart + " ; Arrive = " + arrive);
@@ -92,15 +93,22 @@
 			mArriveIndex = 0;
 			mDepartIndex = mArriveIndex + 1;
 			if (!Tools.isEmpty(depart) && !Tools.isEmpty(arrive)) {
+				int departIndex = -1;
+				int arriveIndex = -1;
 				// If a name occurs more than once, the last matching row wins.
 				for (int i = 0; i < mItems.size(); ++i) {
 					CheciDetail cd = mItems.get(i);
 					if (depart.equals(cd.mDepart)) {
-						mDepartIndex = i;
+						departIndex = i;
 					}
 					if (arrive.equals(cd.mDepart)) {
-						mArriveIndex = i;
+						arriveIndex = i;
 					}
+				}
+				// One station alone does not make a stretch, so the reset values stay.
+				if (departIndex >= 0 && arriveIndex >= 0) {
+					mDepartIndex = departIndex;
+					mArriveIndex = arriveIndex;
 				}
 			}
 			notifyDataSetChanged();
@@ -108,12 +116,13 @@
 	}
 	
 	/**
-	 * Spans the whole list but does not call notifyDataSetChanged, so rows change only on the next
-	 * redraw; an empty list gives depart 0, arrive -1, which isIndexCanUse rejects.
+	 * Spans the whole list. The row count depends on the indices, so the list must be notified;
+	 * an empty list gives depart 0, arrive -1, which isIndexCanUse rejects.
 	 */
 	public void setPositionNoPrice(){
 		mDepartIndex = 0;
 		mArriveIndex = mItems.size() - 1 ;
+		notifyDataSetChanged();
 	}
 	
 	public void setShowQujian(boolean show){
@@ -138,6 +147,39 @@
 		return mArriveIndex;
 	}
 	
+	/**
+	 * True when stations outside departure to arrival are left out of the list. Without a usable
+	 * range every station stays listed.
+	 */
+	private boolean isOnlyQujian() {
+		return !allStation && isIndexCanUse();
+	}
+
+	/**
+	 * Turns a row position into an index into mItems. With depart 2 and arrive 6, row 0 is item 2
+	 * and row 4 is item 6 while only the stretch is listed.
+	 */
+	private int toItemIndex(int position) {
+		if (isOnlyQujian()) {
+			return mDepartIndex + position;
+		}
+		return position;
+	}
+
+	/**
+	 * With depart 2 and arrive 6, items 2 and 6 get the green station colour, items 3 to 5 the
+	 * range colour, and all others the grey base colour.
+	 */
+	private int getStationTextColor(int index) {
+		if (!isIndexCanUse() || index < mDepartIndex || index > mArriveIndex) {
+			return mBaseTextColor;
+		}
+		if (index == mDepartIndex || index == mArriveIndex) {
+			return mStationColor;
+		}
+		return mStationQujianColor;
+	}
+
 	private void setTextColor(Views v, int color) {
 		v.no.setTextColor(color);
 		v.name.setTextColor(color);
@@ -148,17 +190,23 @@
 
 	@Override
 	public int getCount() {
+		if (isOnlyQujian()) {
+			return mArriveIndex - mDepartIndex + 1;
+		}
 		return mItems.size();
 	}
 
 	@Override
 	public CheciDetail getItem(int position) {
-		return mItems.get(position);
-	}
-
+		return mItems.get(toItemIndex(position));
+	}
+
+	/**
+	 * The id is the station's index in the full list, whichever rows are listed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -175,45 +223,29 @@
 			views.fashi = (TextView) convertView.findViewById(R.id.TextViewDeparttime);
 			views.tingliu = (TextView) convertView.findViewById(R.id.TextViewStayTime);
 			views.mRelativeLayoutAll = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_bg);
+			// Every listed row is a full 30dp row with 7dp side margins, so recycled rows keep it.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, SclTools.dp2px(mApplication, 30.0F));
+			params.leftMargin = SclTools.dp2px(mApplication, 7.0F);
+			params.rightMargin = SclTools.dp2px(mApplication, 7.0F);
+			views.mRelativeLayoutAll.setLayoutParams(params);
 			convertView.setTag(views);
 		} else {
 			views = (Views) convertView.getTag();
 		}
 
-		CheciDetail cd = mItems.get(position);
+		int index = toItemIndex(position);
+		CheciDetail cd = mItems.get(index);
 		views.no.setText(cd.mNo);
 		views.name.setText(cd.mDepart);
 		views.daoshi.setText(cd.mArrivetime);
 		views.fashi.setText(cd.mDeparttime);
 		views.tingliu.setText(cd.mStaytime);
-		// A full 30dp row with 7dp side margins, used for every row that should be visible.
-		RelativeLayout.LayoutParams	params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, SclTools.dp2px(mApplication, 30.0F));
-		params.leftMargin = SclTools.dp2px(mApplication, 7.0F);
-		params.rightMargin = SclTools.dp2px(mApplication, 7.0F);
-		// With depart 2 and arrive 6, rows 2 and 6 get the green station colour, rows 3 to 5 the
-		// range colour, and all others the grey base colour.
-		if (isIndexCanUse() && position >= mDepartIndex && position <= mArriveIndex) {
-			if (position == mDepartIndex || position == mArriveIndex) {
-				setTextColor(views, mStationColor);
-			} else {
-				setTextColor(views, mStationQujianColor);
-			}
-			views.mRelativeLayoutAll.setLayoutParams(params);
-		} else {
-			setTextColor(views, mBaseTextColor);
-			if (allStation) {
-				views.mRelativeLayoutAll.setLayoutParams(params);
-			}else {
-				// Rows outside the range are hidden by giving them a height of one pixel.
-				views.mRelativeLayoutAll.setLayoutParams(new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				}
-		}
+		setTextColor(views, getStationTextColor(index));
 		
 		// Both branches set a background because a recycled row may still carry the other
 		// drawable.
-		if (isShowLastPositionBg && position == (mItems.size() - 1)) {
+		if (isShowLastPositionBg && index == (mItems.size() - 1)) {
 			convertView.findViewById(R.id.RelativeLayout_bg).setBackgroundResource(R.drawable.huoche_item_bg_down);
 		} else {
 			convertView.findViewById(R.id.RelativeLayout_bg).setBackgroundResource(R.drawable.huoche_item_bg_mid);
